When this progress row fails to build, the constructor swallows the exception and logs only its message. Many runtime exceptions, a NullPointerException among them, carry no message. The log entry then says nothing about what broke, and the row is left half built. A layout code that createLayoutParams does not know also returns null silently, so the failure surfaces later as an unrelated null error. The log should identify the failure: its type, its message, where it was thrown and its cause. An unknown layout code should be rejected at once with a message naming that code.

Today the constructor wraps buildViews in a try block and, on any Exception, calls BaasLogger.logVerbose with e.getMessage() alone. That is the only trace a failed row leaves. For an exception whose message is null, the log gets null and nothing else. There is no exception type, no location and no cause. Since the row is deliberately left partly built rather than thrown away, that log line is the only way to learn why a row shows up empty or incomplete. It needs to carry enough to act on.

The second weakness sits in createLayoutParams. Its default branch sets p to null and returns it, and the javadoc documents that. buildViews casts the result to AbsListView.LayoutParams and then writes width and height into it. An unknown code would therefore pass the cast, since casting null succeeds, and fail one line later with a NullPointerException. That exception names neither the method nor the bad code. Combined with the bare getMessage logging, such a mistake is almost untraceable.

I want the unknown code to fail where it happens. The default branch should throw an IllegalArgumentException whose message names the code and the accepted range. For example, createLayoutParams(6) returns null today; afterwards it throws "Unknown layout params code 6; expected a code from 1 to 5". Codes 1 to 5 keep returning exactly the params they return now, and buildViews only ever passes codes from 1 to 5. So no existing row changes. The method is private, so no other class depends on its null result. Because every path now either assigns p or throws, the existing null initializer stays harmless and the return stays unchanged.

For the log text, I add a small private static helper next to createLayoutParams that turns the caught exception into one line. The line starts with a fixed prefix saying the row views could not be built. It then gives the exception's class name, its message when it has one, the top stack frame when there is one, and the class and message of the cause when it exists. The constructor passes that string to BaasLogger.logVerbose in the same way it passes a string today. I keep logging rather than rethrowing. The file's header comment states that a failure leaves a partly built row, and callers probably rely on the constructor never throwing, so that contract stays as it is.

I considered tracking a build step inside buildViews so that the log could say which child failed. That would scatter bookkeeping through every block of the method. The top stack frame already points at the failing call with far less code. I also considered clearing the children after a failure, but that changes what findViewWithTag returns for a half-built row, and nothing asks for that.

Edge cases in the helper: getStackTrace can be empty when the runtime omits traces, so I check the length before reading element zero. getCause can be null, or can in principle be the exception itself, so I skip the cause in both cases. A null message on either the exception or the cause is left out rather than printed as "null". For a NullPointerException without a message, the log moves from null to "ProgressItemView: could not build the row views: java.lang.NullPointerException at" followed by the frame. With the new default branch, an IllegalArgumentException thrown from createLayoutParams is caught by the same constructor block. It is logged with its full text and the createLayoutParams frame.

The comments have to follow. The javadoc of createLayoutParams currently says any other code returns null, which becomes false, so it should describe the exception instead. The file header says the constructor logs any exception; it should also say what the logged text contains and that unknown codes are rejected. The comment about the casts holding for codes 1 to 5 stays true and can stay as is.

A test should pin down three things. First, codes 1 to 5 still yield the same width and height pairs. Second, code 0 or 6 throws IllegalArgumentException with the code in its message. Third, the failure description for an exception with a null message still contains the class name, and for an exception with a cause it contains "caused by" and the cause's class.

@@ -2,9 +2,11 @@
  * Builds one row view in code: a 50 dp icon on the left and, beside it, a horizontal progress bar
  * with a row holding a done icon, title and percentage text drawn over it. The constructor calls
  * buildViews and logs any exception instead of throwing it, so a failure leaves a partly built
- * row. Children carry string tags such as "progress", "title" and "percentage", which
+ * row. The logged text names the exception type, its message, the frame that threw it and any
+ * cause, so the entry still says what went wrong when the exception carries no message.
+ * Children carry string tags such as "progress", "title" and "percentage", which
  * findViewWithTag can look up. Layout parameters come from createLayoutParams, which maps small
- * integer codes to width and height pairs.
+ * integer codes to width and height pairs and rejects any other code with an exception.
  */
 package ir.lansatec.android.slspush.Utils;
 
@@ -29,7 +31,7 @@
         try {
             buildViews(context);
         } catch (Exception e) {
-            BaasLogger.logVerbose(context, e.getMessage());
+            BaasLogger.logVerbose(context, describeBuildFailure(e));
         }
     }
 
@@ -154,8 +156,9 @@
 
     /**
      * Codes 1 and 3 give match_parent by wrap_content, code 2 gives match_parent in both
-     * directions, codes 4 and 5 give wrap_content in both directions, and any other code returns
-     * null.
+     * directions and codes 4 and 5 give wrap_content in both directions. Any other code throws an
+     * IllegalArgumentException naming the code, rather than returning null and leaving the caller
+     * to fail later on a null layout parameter.
      */
     private ViewGroup.LayoutParams createLayoutParams(int code) {
 
@@ -182,7 +185,33 @@
                 p = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
                 break;
             default:
-                p = null;
+                throw new IllegalArgumentException("Unknown layout params code " + code
+                        + "; expected a code from 1 to 5");
         }
         return p;
-    }}
+    }
+
+    /**
+     * Builds the log text for a failure in buildViews: the exception type, its message when it has
+     * one, the frame it was thrown from and, when present, the type and message of its cause.
+     */
+    private static String describeBuildFailure(Exception e) {
+        StringBuilder message = new StringBuilder("ProgressItemView: could not build the row views: ");
+        message.append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            message.append(" at ").append(trace[0]);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            message.append("; caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+        }
+        return message.toString();
+    }
+}
